The confirmation dialog always labels its buttons with the app's yes and no strings, so a delete prompt can only offer yes or no. Screens should be able to choose their own button texts, such as "Delete" and "Cancel". Existing calls must keep yes and no.

Today `showAlertWithButton` builds the `dlg_alert_botton` dialog and sets `btnOhk` to `context.getString(R.string.yes)` and `btnCancel` to `context.getString(R.string.no)`. Both labels are fixed inside the method. The delete confirmations in the notification, expected-info and upload-photo screens call it, and so do the logout and exit prompts. None of them can give the buttons a label that names the action. For a destructive step, a button that says what it does is clearer than a generic yes.

I'll add an overload that takes the positive and negative label texts ahead of `onConfirm`. The existing three-argument method stays and only delegates, passing `context.getString(R.string.yes)` and `context.getString(R.string.no)`. Every current caller, including `showLogoutAlert` and `showExitAlert`, then behaves exactly as before. The body that builds, wires and shows the dialog moves unchanged into the new overload, except that the two `setText` calls use the passed strings.

I considered taking string resource ids instead of strings, since the method already resolves resources itself. Plain strings fit better with how callers work: they already pass `getString(...)` results for the message, and strings also allow formatted or dynamic labels. Setting the labels after `createDialog` and before `showDialog` keeps the order as it is today, so the labels are in place before the dialog appears.

On edge cases, a null label would give an empty button, because `setText(null)` shows nothing. I'm documenting that both labels are expected, rather than quietly substituting yes or no. `onConfirm` still must not be null, and the existing comment about that stays true. For example, `showAlertWithButton(ctx, msg, listener)` still shows the yes and no strings. `showAlertWithButton(ctx, msg, "Delete", "Cancel", listener)` shows "Delete" on `btnOhk` and "Cancel" on `btnCancel`, and `listener` runs only on "Delete". A test should pin down both: the default labels for the old signature, and the custom labels together with positive-only dispatch for the new one.

@@ -52,11 +52,20 @@
         showDialog(dialog);
     }
 
-    /** Asks to confirm; onConfirm runs on the positive button only. */
+    /** Asks to confirm with yes and no buttons; onConfirm runs on the positive button only. */
     public static void showAlertWithButton(Context context, String message, final View.OnClickListener onConfirm) {
+        showAlertWithButton(context, message, context.getString(R.string.yes), context.getString(R.string.no), onConfirm);
+    }
+
+    /**
+     * Asks to confirm with the given button labels; onConfirm runs on the positive button only.
+     * Both labels are expected; a null label leaves that button blank.
+     */
+    public static void showAlertWithButton(Context context, String message, String positiveText, String negativeText,
+                                           final View.OnClickListener onConfirm) {
         final Dialog dialog = createDialog(context, R.layout.dlg_alert_botton, message);
         AppCompatTextView btnOhk = dialog.findViewById(R.id.btnOhk);
-        btnOhk.setText(context.getString(R.string.yes));
+        btnOhk.setText(positiveText);
         btnOhk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +75,7 @@
             }
         });
         AppCompatTextView btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnCancel.setText(context.getString(R.string.no));
+        btnCancel.setText(negativeText);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
